The resume handler is harder to read than it should be. It compares booleans against `true`. It checks the interrupted-share case through three nested `if` statements. The pending-login case sits inline in `run()` with two levels of branching. To see that `run()` handles three independent things and then resets the share flags, you have to parse all of that nesting.

I want `run()` to read as a short sequence of those steps, with simpler conditions. Nothing observable should change: the same callbacks, the same order, the same short-circuiting, and the same flag resets.

Today `run()` logs, optionally reinitializes the +1 button, optionally finishes a login that was waiting on an install, optionally reposts an interrupted share, and finally zeroes `isInterrupted` and `needReOpenGoogleShare`. Each step is guarded by flags on `GameAPIAndroidGLSocialLib`. The guards are written in a way that adds noise without adding meaning. `canViewOneButton == true` and `sLoginRequestIsCalling == true` restate a boolean. The share step nests three `if` blocks, each with a single child and no `else`, which is just a three-way conjunction. The login step computes a local `isServicesAvailable`, then branches on it, then branches again on `IsLoggedIn()`. That puts the deepest logic of the file in the middle of `run()`.

The login step is the part I want to move out. It has its own precondition, mutates `mHelper.mInstalling`, and picks among three outcomes: it calls `onSignInSucceeded`, calls `onSignInFailed`, or reconnects through `ConnectToService`. In a private `resumePendingLogin()` method it can guard with an early return and then flatten the outcomes into one `if / else if / else` chain. `run()` is left with a single call in its place.

I considered extracting all three steps into methods. The +1 step is already flat once `== true` is dropped, and the share step becomes a single `if` once its conditions are joined with `&&`. Moving either into a method would only relocate lines without simplifying them. I also considered leaving the login branch inline and only removing the local boolean. That still leaves two levels of nesting inside an `if` inside `run()`, so I do not take that route.

The order of evaluation in the login guard matters. Today `sLoginRequestIsCalling` is tested first, and `&&` short-circuits, so `mHelper.mInstalling` is only read when a login is in flight. That is why the existing comment says the helper must exist at that point. The new guard is `!sLoginRequestIsCalling || !mHelper.mInstalling` followed by `return`. It keeps the same order: when no login is calling, `||` stops before touching `mHelper`. The install flag is still cleared before the availability query, so a later resume does not report the same result twice.

The availability test is inverted in form but not in meaning. Today a result `!= 0` counts as available, so a result of 0 leads to `ConnectToService()`. The new chain tests `== 0` first and reconnects; any other value falls through to the `IsLoggedIn()` choice. I rewrite the inner comment to describe it that way, since the old wording follows the old branch order. The outer comment about `mHelper` moves with the code unchanged because it is still true.

Take a resume with `sLoginRequestIsCalling` true, `mInstalling` true and an availability result of 2 while logged in. Before, `isServicesAvailable` is true and `IsLoggedIn()` is true, so `onSignInSucceeded()` runs. After, the guard passes, `mInstalling` becomes false, 2 is not 0, and `IsLoggedIn()` picks `onSignInSucceeded()`. With a result of 0, both versions call `ConnectToService()` and neither callback. With `sLoginRequestIsCalling` false, both versions skip the step without reading `mHelper`.

For the share step, take `isSharingGoogle` 1, `isInterrupted` 1 and `needReOpenGoogleShare` 2. The nested and the joined forms both call `PostToWall(lastPost_msg, lastPost_link)`. With `needReOpenGoogleShare` 1, neither posts. In every case the two reset assignments still follow, unchanged, after the share check. The comment above the share block already states the conjunction exactly, so it stays as it is. The log lines, the `mHelper == null` message and the +1 body are untouched apart from the condition.

`resumePendingLogin()` is private and uses `owner` exactly as `run()` did. `ResumeTask` is still constructed with the owner and posted via `runOnUiThread`, so callers see no difference. A test should drive `run()` with the static flags set. It should check that a calling login with install pending and a zero result triggers `ConnectToService` and clears `mInstalling`. It should check that a non-zero result dispatches by login state. It should check that no `mHelper` access happens when no login is calling. Finally, it should check that the share repost fires only for the 1/1/2 combination while both share flags end at 0 regardless.

@@ -26,46 +26,45 @@
 
         // insideShowPlusOneButton sets this flag only after initialize has succeeded on the
         // button, so the button exists here.
-        if(GameAPIAndroidGLSocialLib.canViewOneButton == true) {
+        if(GameAPIAndroidGLSocialLib.canViewOneButton) {
             GameAPIAndroidGLSocialLib.mPlusOneButton.initialize(GameAPIAndroidGLSocialLib.sOneButtonLink,
                 GameAPIAndroidGLSocialLib.sPlusOneListener);
             GameAPIAndroidGLSocialLib.mPlusButtonState = GameAPIAndroidGLSocialLib.PLUS_ONE_STATUS_UNKNOWN;
             GameAPIAndroidGLSocialLib.refreshPlusOneButtonStatus();
         }
 
-        // mHelper is dereferenced while a login is in flight, so this needs the helper to exist.
-        // The install flag is cleared first, so a later resume does not report the same result
-        // again.
-        if((GameAPIAndroidGLSocialLib.sLoginRequestIsCalling == true)
-            && GameAPIAndroidGLSocialLib.mHelper.mInstalling == true) {
-            GameAPIAndroidGLSocialLib.mHelper.mInstalling = false;
-
-            // A non-zero helper result counts as available, and the current login state picks the
-            // listener callback; otherwise sign-in is started again.
-            boolean isServicesAvailable = GameAPIAndroidGLSocialLib.GetGameHelper().isGooglePlayServicesAvailable() != 0;
-
-            if(isServicesAvailable) {
-                if(GameAPIAndroidGLSocialLib.IsLoggedIn())
-                    owner.onSignInSucceeded();
-                else
-                   owner.onSignInFailed();
-            } else {
-                GameAPIAndroidGLSocialLib.ConnectToService();
-            }
-        }
+        resumePendingLogin();
 
 
         // The last post is repeated only when sharing is 1, interrupted is 1 and
         // needReOpenGoogleShare is 2.
-        if(GameAPIAndroidGLSocialLib.isSharingGoogle == 1) {
-            if(GameAPIAndroidGLSocialLib.isInterrupted == 1) {
-                if(GameAPIAndroidGLSocialLib.needReOpenGoogleShare == 2)
-                    GameAPIAndroidGLSocialLib.PostToWall(GameAPIAndroidGLSocialLib.lastPost_msg,
-                        GameAPIAndroidGLSocialLib.lastPost_link);
-            }
-        }
+        if(GameAPIAndroidGLSocialLib.isSharingGoogle == 1
+            && GameAPIAndroidGLSocialLib.isInterrupted == 1
+            && GameAPIAndroidGLSocialLib.needReOpenGoogleShare == 2)
+            GameAPIAndroidGLSocialLib.PostToWall(GameAPIAndroidGLSocialLib.lastPost_msg,
+                GameAPIAndroidGLSocialLib.lastPost_link);
 
         GameAPIAndroidGLSocialLib.isInterrupted = 0;
         GameAPIAndroidGLSocialLib.needReOpenGoogleShare = 0;
     }
+
+    // mHelper is dereferenced while a login is in flight, so this needs the helper to exist.
+    // The install flag is cleared first, so a later resume does not report the same result
+    // again.
+    private void resumePendingLogin() {
+        if(!GameAPIAndroidGLSocialLib.sLoginRequestIsCalling
+            || !GameAPIAndroidGLSocialLib.mHelper.mInstalling)
+            return;
+
+        GameAPIAndroidGLSocialLib.mHelper.mInstalling = false;
+
+        // A zero helper result counts as unavailable and starts sign-in again; any other result
+        // lets the current login state pick the listener callback.
+        if(GameAPIAndroidGLSocialLib.GetGameHelper().isGooglePlayServicesAvailable() == 0)
+            GameAPIAndroidGLSocialLib.ConnectToService();
+        else if(GameAPIAndroidGLSocialLib.IsLoggedIn())
+            owner.onSignInSucceeded();
+        else
+            owner.onSignInFailed();
+    }
 }
